The attributes workspace keeps its identifying values as bare literals inside method bodies: the workspace type byte 45, the "attributesSection_" section prefix and the fully qualified name of the client section generator. Any other code that needs to recognise an attributes workspace by its stored type, or match its section or generator, has to copy these literals and hope they stay in step. The class itself should publish these values, together with a simple way to ask whether a given type byte denotes an attributes workspace. Today's behaviour, the stored XML and the section descriptor must stay exactly as they are.

Right now getWorkspaceType returns the literal 45, and the comment there says this byte is written to XML as the "type" attribute by getLNXMLElement. getSectionClass builds a ModelLocaleAdminSectionClass from the literal prefix "attributesSection_", the element's NameData, a German description, the symbol, and the literal generator class name "com.calnolio.summa.client.sections.accountview.sectiongenerator.AttributeModelSectionGenerator". After that come the ShowAttributes visibility check, the license flag and the object ID. None of these identifying values can be reached from outside except by calling the instance methods, and getWorkspaceType needs an instance in the first place.

That is awkward for the code that has to decide which class to build. The workspace manager creates an AttributesWorkspaceElement from an XML element, and at that point there is no instance yet, only a type read from XML. That code probably compares against its own copy of 45. The same goes for any client or admin code that wants to match the section prefix or the generator name. A second copy of a stored-format value is the kind of thing that silently drifts.

So I want the class to own these values as public static final constants: a byte for the workspace type, a String for the section ID prefix and a String for the generator class name. getWorkspaceType and getSectionClass then read the constants instead of the literals. I also want a small static predicate that takes a type byte and says whether it is the attributes workspace type. Callers that only hold the byte from XML can then ask the class directly and never spell out 45.

I thought about an overridable instance method or a registry that maps type bytes to classes, but either one would be a framework-level change that every sibling workspace would have to follow. It goes far beyond what this class needs. A static predicate next to the constant is the smallest thing that lets a caller without an instance use the value, and it rests only on this class's own type. I also thought about turning the German description into a constant. I leave it inline, because UITextBlock.DE builds a fresh object on each call. Sharing one static Data instance between all descriptors could expose mutable state, and the description is not an identifying value anyway.

One point needs care. The class has a static ownFieldCount of 0, which probably feeds the persistence layer's count of fields declared by this class. The new members are static final, and ownFieldCount itself is static, so static members are clearly not what it counts. The persisted layout of instances therefore stays untouched. The type constant must keep the value 45 exactly, because stored workspaces are recognised by that byte. I say so in its Javadoc so that nobody "tidies" it later. The prefix and generator string must also match the old literals character for character. The client resolves the generator by name, and the prefix is probably part of section identifiers the client already knows.

Nothing that callers do today changes. The XML constructor and the NameData constructor still call super and handleDomainID as before. The workspace manager's new AttributesWorkspaceElement(e) still compiles and gets the same object. getWorkspaceType still returns 45. getSectionClass still builds the descriptor with the same arguments in the same order: the license check through LicenseController and the ShowAttributes check through SecurityManager stay exactly where and as they are. getPermission is not involved at all.

For examples: under the present lines, the only way to learn the type is new AttributesWorkspaceElement(...).getWorkspaceType(), which yields 45, and a caller holding the byte 45 read from XML must compare it against its own literal. Under the new lines, getWorkspaceType still yields 45, the type constant is 45, isAttributesWorkspaceType((byte) 45) returns true and isAttributesWorkspaceType((byte) 44) returns false. A section descriptor built before and after receives "attributesSection_" and the same generator string, so the client sees no difference.

The file header describes the type byte and the generator in prose, so I extend it to say that these values are now public constants on the class. That keeps the summary honest. The comment in getWorkspaceType about the XML "type" attribute remains true and stays. The comments in getSectionClass about the license and the permission being read at call time are also still accurate.

A test should pin down that the type constant equals 45 and that getWorkspaceType returns the constant. It should check that the predicate is true only for that byte, including negative and neighbouring values such as 44 and 46. It should also check that the section descriptor carries the prefix and generator strings unchanged, so a future rename of a constant cannot quietly break stored data or the client lookup.

@@ -3,7 +3,9 @@
  * keeps the base class's folder icon unless the XML supplies another. Its section descriptor
  * points to the attribute model section generator and is enabled by the license's FI basis flag.
  * Read and write permissions come from the attribute permission group through PermissionUtil, and
- * the type byte 45 is written as the XML "type".
+ * the type byte 45 is written as the XML "type". The type byte, the section ID prefix and the
+ * generator class name are public constants, so other code can recognise this workspace without
+ * repeating the literals.
  */
 package com.calnolio.sarah.database.model.workspace.elements;
 
@@ -30,6 +32,18 @@
 	
 	private static int ownFieldCount = 0;
 	
+	/**
+	 * Workspace type byte of attributes workspaces. It is written to XML as the "type" attribute
+	 * and must keep its value, since stored workspaces are recognised by it.
+	 */
+	public static final byte WORKSPACE_TYPE = 45;
+	
+	/** Prefix passed to the section descriptor built by {@link #getSectionClass()}. */
+	public static final String SECTION_ID_PREFIX = "attributesSection_";
+	
+	/** Fully qualified name of the client-side generator that builds the attributes section. */
+	public static final String SECTION_GENERATOR_CLASS = "com.calnolio.summa.client.sections.accountview.sectiongenerator.AttributeModelSectionGenerator";
+	
 	public AttributesWorkspaceElement(NameData nameData) {
 		// No setSymbol call follows, so a new instance keeps the folder icon default from
 		// AbstractWorkspaceElement.
@@ -55,8 +69,8 @@
 		boolean enabled = LicenseController.getInstance().getLicense().isFIBasis();
 		// The visibility flag comes from the current user's ShowAttributes permission at call
 		// time. The section name follows the element's current name.
-		return new ModelLocaleAdminSectionClass("attributesSection_", this.getNameData(), (Data) UITextBlock.DE("Zeigt die Verwaltung der Attribute an.\nHier können Sie neue Attribute, wie z. B. mehrsprachige Bezeichnungen anlegen, ändern und löschen."),
-			this.getSymbol(), "com.calnolio.summa.client.sections.accountview.sectiongenerator.AttributeModelSectionGenerator",
+		return new ModelLocaleAdminSectionClass(SECTION_ID_PREFIX, this.getNameData(), (Data) UITextBlock.DE("Zeigt die Verwaltung der Attribute an.\nHier können Sie neue Attribute, wie z. B. mehrsprachige Bezeichnungen anlegen, ändern und löschen."),
+			this.getSymbol(), SECTION_GENERATOR_CLASS,
 			com.calnolio.permission.SecurityManager.current().hasPermission(SarahPermissions.AttributePermissions.ShowAttributes),
 			enabled, this.getObjectID());
 	}
@@ -64,7 +78,18 @@
 	@Override
 	public byte getWorkspaceType() {
 		// Written to XML as the "type" attribute by getLNXMLElement.
-		return 45;
+		return WORKSPACE_TYPE;
+	}
+	
+	/**
+	 * Tells whether a workspace type byte, as read from the XML "type" attribute or returned by
+	 * {@link #getWorkspaceType()}, denotes an attributes workspace.
+	 * 
+	 * @param type the workspace type byte to check
+	 * @return true if the byte is {@link #WORKSPACE_TYPE}
+	 */
+	public static boolean isAttributesWorkspaceType(byte type) {
+		return type == WORKSPACE_TYPE;
 	}
 
 	@Override
